The year screen decides its vehicle header from two different ids. Whether the "my vehicle" label is hidden depends on the session's selected vehicle, but whether the vehicle header row is shown depends on the shop id the screen actually uses. That shop id can come from the intent when the flow starts on a product or product family detail screen. When the two ids disagree, the screen can show both the label and the header row, or neither. Both views should follow the same shop id, the one the screen passes on to the make selection.

Today onCreate touches the vehicle header twice. The first pass runs right after the list view is wired up and looks only at `AppSession.getInstance().selectedVehicle.getId()`. If that id is not "1", it hides `my_vehicle_tv` and shows `garage_ymmse_vehicle_ll`. Otherwise it hides `garage_ymmse_vehicle_ll` and leaves `my_vehicle_tv` as it is. The second pass comes after `shopId` has been settled. It looks at `shopId` and shows or hides `garage_ymmse_vehicle_ll` again, but it never touches `my_vehicle_tv`. So the header row ends up following `shopId`, while the label ends up following the session id.

The two ids are not always the same. The class comment says onCreate takes the shop id from the session's selected vehicle, or from the intent when the flow starts on a product or product family detail screen. For those origins a `SHOP_ID` in the bundle wins over the session id. That is the whole reason the second visibility check exists. The first check runs before that override and is not in line with it. Its own comment admits that the later check sets the header again. That is only half true, because the label is left with whatever the session id decided.

Two inputs show the problem. First, the session vehicle has id "1" and the flow comes from a detail screen with `SHOP_ID` "42". The first pass hides the header row and leaves the label alone, which is probably visible by default in the layout. The second pass then shows the header row for "42". The user sees the "my vehicle" label and the vehicle header together. Second, the session vehicle has id "42" and the detail screen passes `SHOP_ID` "1". The first pass hides the label and shows the row, and the second pass hides the row for "1". Nothing is left to show either a vehicle or the lack of one. In both cases the make screen receives `shopId` through `launchMakeActivity`, so the label disagrees with the id the flow carries on.

The fix is to decide both views once, from `shopId`, after it has been resolved. I will drop the session-based block entirely. The check that now only toggles the header row becomes a single call to a small private method. That method takes the resolved shop id and sets both views together: for "1" it hides `garage_ymmse_vehicle_ll` and makes `my_vehicle_tv` visible, and for any other id it shows the row and hides the label. The rule that "1" means no vehicle stays exactly as the current second check has it, including the case-insensitive comparison.

One alternative is to keep the first block and give the second block a line that also sets `my_vehicle_tv`. That would work, but it leaves two places writing the same views from different ids, with the first one always overwritten. Anyone reading it later would have to work out again which one wins. Another alternative is to make the first block read `shopId`. That does not work, because `shopId` has not been resolved at that point in onCreate: it still holds its empty initial value until the assignment from the session and the bundle further down.

A separate method, rather than inline code at the second check, keeps both views in one place, so they cannot drift apart again. Its doc comment can state the rule plainly. It takes the id as a parameter instead of reading the field, which makes clear that it must run after resolution and keeps it independent of when the field changes. I keep it private. `launchMakeActivity` is package-level because `YearItemClickListener` calls it, but nothing outside this class needs the header logic.

Setting `my_vehicle_tv` to visible explicitly in the "1" case is new behaviour only in a narrow sense. Before, the session-"1" path left the label untouched, so it kept its layout state, which is probably visible. An explicit `View.VISIBLE` gives the same result there and also covers the mismatched case where the session id is not "1" but the resolved id is. Without the explicit set, that case would leave the label in its layout state, because the first block is gone. Since that first block no longer exists, a stale `GONE` cannot reach this point anyway. Still, the method should not depend on layout defaults for a view it claims to manage.

Null ids need a thought. The method calls `equalsIgnoreCase` on the id, as the current check does on `shopId`, so its null behaviour is unchanged. `shopId` comes from the session id, or from the bundle's `SHOP_ID` with the session id as fallback. A null would already have failed in the existing check, and the removed first block dereferenced the session id in the same way. I am not widening or narrowing that.

Nothing else in onCreate depended on the removed block running early. The Omniture tracking that follows it uses neither view. The heading text on `garage_heading_tv` is set before it and is untouched. The list view and its click listener are also set up before it, and the fetch through `VehicleCacheController` comes after the header step and still sends the same JSON. `TextView` and `View` are both still used, so the imports stay as they are.

The cast of `my_vehicle_tv` to `TextView` was there only to call `setVisibility`, which `View` already has. I keep the `TextView` type in the helper anyway, to stay consistent with how the file treats that id. It costs nothing and matches the existing cast, so a wrong layout type would fail the same way as before.

The comments have to follow the change. The class header comment says onCreate "shows or hides the vehicle header", which stays true, but it should say that this follows the resolved shop id. The comment above the removed block goes with it. The comment above the old second check, which only speaks of the header row, is replaced by one saying that the header follows the resolved id rather than the session id alone. The field comment on `shopId` can note that the header follows it, since that is now a guarantee rather than an accident of ordering.

Callers are unaffected. `NavigateToYearTask` and `VehicleTypeItemClickListener` only start the activity with an intent, and `YearItemClickListener` only calls `launchMakeActivity`, whose signature and bundle contents do not change. The request still sends shop id "1", and the bundle for the make screen still carries `SHOP_ID` and `PFD_ID` as before. Only the visibility of two views on this screen differs, and only when the session id and the resolved shop id disagree.

A test should pin down the matrix of session id against resolved shop id. With session "1" and no bundle: row gone, label visible. With session "42" and a non-detail origin: row visible, label gone, as today. With session "1" and a detail origin passing `SHOP_ID` "42": row visible and label gone, where today both show. With session "42" and a detail origin passing `SHOP_ID` "1": row gone and label visible, where today neither shows. A detail origin without `SHOP_ID` should behave like the session id, because the fallback resolves to it. The check should also confirm that the two views are never both visible and never both gone.

@@ -1,8 +1,9 @@
 /*
  * First screen of vehicle selection: lists the years and passes the chosen one on to MakeActivity.
  * onCreate takes the shop id from the session's selected vehicle, or from the intent when the flow
- * started on a product or product family detail screen. It shows or hides the vehicle header and
- * requests getYears through VehicleCacheController; showResult fills the list on result code 5000.
+ * started on a product or product family detail screen. It sets the vehicle header and the "my
+ * vehicle" label from that resolved shop id, never from the session id alone, and requests
+ * getYears through VehicleCacheController; showResult fills the list on result code 5000.
  * onBackPressed uses the bundle's origin name to decide what back does. From the splash screen it
  * selects a shop vehicle with id "1" in the session, from the detail screens it only goes back,
  * and from any other origin it first brings up GarageActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -61,7 +62,8 @@
     int selectedPosition = -1;
     private final String operationName = "getYears";
     /**
-     * onCreate replaces shopId; pfdId stays empty unless the flow came from a detail screen.
+     * onCreate replaces shopId and sets the vehicle header from it; pfdId stays empty unless the
+     * flow came from a detail screen.
      */
     String shopId = "";
     String pfdId = "";
@@ -170,15 +172,6 @@
         listView = (ListView) findViewById(R.id.garage_ymmse_lv);
         listView.setOnItemClickListener(itemClickListener);
 
-        // Session id "1" hides the header; any other id hides my_vehicle_tv and shows the header,
-        // and the shopId check below sets the header again.
-        if (!AppSession.getInstance().selectedVehicle.getId().equalsIgnoreCase("1")) {
-            ((TextView) findViewById(R.id.my_vehicle_tv)).setVisibility(View.GONE);
-            findViewById(R.id.garage_ymmse_vehicle_ll).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.garage_ymmse_vehicle_ll).setVisibility(View.GONE);
-        }
-
         // Track Omniture
 
         LinkedHashMap<Integer, String> map1 = new LinkedHashMap<Integer, String>();
@@ -202,13 +195,9 @@
             pfdId = b.getString("PFD_ID");
         }
 
-        // A shop id of "1" hides the vehicle header.
-
-        if (shopId.equalsIgnoreCase("1")) {
-            findViewById(R.id.garage_ymmse_vehicle_ll).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.garage_ymmse_vehicle_ll).setVisibility(View.VISIBLE);
-        }
+        // The header and the "my vehicle" label both follow the shop id resolved above, so they
+        // agree with the id passed on to the make screen even when it differs from the session id.
+        showVehicleHeader(shopId);
 
         List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
         JSONObject json = null;
@@ -235,6 +224,26 @@
     }
 
     /**
+     * Shows or hides the vehicle header for the shop id this screen works with. Shop id "1" means
+     * no vehicle: the header row is hidden and my_vehicle_tv is shown. Any other id shows the
+     * header row and hides my_vehicle_tv, so both views always follow the same id.
+     * 
+     * @param currentShopId
+     *            the shop id resolved in onCreate
+     */
+    private void showVehicleHeader(final String currentShopId) {
+        final View vehicleHeader = findViewById(R.id.garage_ymmse_vehicle_ll);
+        final TextView myVehicleText = (TextView) findViewById(R.id.my_vehicle_tv);
+        if (currentShopId.equalsIgnoreCase("1")) {
+            vehicleHeader.setVisibility(View.GONE);
+            myVehicleText.setVisibility(View.VISIBLE);
+        } else {
+            vehicleHeader.setVisibility(View.VISIBLE);
+            myVehicleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A field initializer, so the listener exists before onCreate attaches it to the list.
      */
     private AdapterView.OnItemClickListener itemClickListener = new YearItemClickListener(this);
